Tab titles in BookClassifyView can only change by rendering the labels again, which throws away every tab, sets the selected index back to 0 and swaps the pager adapter. That is too heavy when a screen only wants a new wording or a count in a title.

Let a screen change the titles in its descriptor and have the existing tabs show them. Tab width and indicator should fit the new texts, while the pages, current page, tab styling and icons stay put and no listener fires. If the titles cannot be matched to the existing tabs, nothing should change and the caller should be told. Existing rendering must behave as it does now.

Titles reach the screen only through renderLabels. That method starts by emptying headContainer, setting selectedPosition to 0 and creating a new headTextViews list, and only then does it measure and inflate cells again. The comment on pageAdapter adds that every successful renderLabels replaces the adapter as well. So a screen that wants one different word in a tab pays for a full rebuild of header and pager.

The cost is not only work. A reader on the third tab loses that place unless the descriptor happens to carry the right index, and listeners are probably called along the way as the pager finds its page again. CircleFragment already follows renderLabels with setLabel(0), which suits a first build but is wrong for a quiet title update halfway through reading.

Setting text on the cells alone is not enough. All tabs share headItemWidth, and renderLabels derives it from the title with the most characters: the text bounds of that title plus the space_18 dimension. The container becomes that width times the number of titles, and labelView gets the same width. If a title grows and these three values stay, the text is squeezed into a cell sized for the old wording.

So the sizing has to be usable apart from the rebuild. I move the measuring and the two layout parameter updates out of renderLabels into a private updateHeadItemWidth, and renderLabels calls it at the point where the code stands now. The statements keep their order and their inputs, so a normal render computes the same width as today. One shared routine also means the two paths cannot drift apart in how they size a tab.

The public entry is refreshTitles. It reads the titles from the descriptor the view already holds, updates the width, and sets each text on the matching TextView in headTextViews. I prefer this to a method taking an index and a string, because the descriptor is already the source of titles for renderLabels. With a separate string the two could disagree, and the next full render would silently bring the old wording back.

Another option is a flag on renderLabels that skips the pager part. I reject it because that method exists to build, and its first step is to remove every cell. A flag would have to branch around most of its body. It also overrides a method without parameters, so a variant would sit awkwardly beside the override that CircleFragment and ClassifyFragment call today.

The indicator needs its own step. The comment on headItemWidth says the value also scales indicator movement in onPageScrolled, which runs when the pager scrolls. A title update does not scroll anything, so after a width change labelView would keep its old x. refreshTitles therefore places it at headItemWidth times the pager's current item.

Take four titles whose longest has a text bound of 120 px, with space_18 resolving to 54 px. The tab width is 174 px and the container 696 px, and on page 2 the indicator belongs at x = 348. Now the longest title changes and its bound becomes 180 px. Today, changing the descriptor alone leaves everything at the old numbers, and rendering again gives the right width but drops the cells and puts selectedPosition at 0. With refreshTitles the width becomes 234 px, the container 936 px and the indicator x 468, and the pager is still on page 2.

A changed number of titles is a different matter. With five titles and four existing tabs there is no cell for the fifth and probably no page either, so refreshTitles returns false before it touches anything. The same answer comes when no tabs have been built, when there is no descriptor, or when its title list is null. renderLabels already reports failure with a boolean, so a caller can treat false as the sign that a full render is needed.

I pick the current item from viewPager rather than from selectedPosition. The indicator follows the pager's scrolling, so the pager is the right authority for where it rests. If a refresh arrives while a swipe is under way, the indicator may jump to the current item for a moment, and the next scroll callback puts it back in step using the new width. That seems acceptable for an operation that is normally run while the pager is still.

Styling is left alone on purpose. The selected cell keeps its colour, size and typeface because only setText is called on it, and setHeadView is not involved, so no LabelListener call follows. Icons are out of scope too: refreshTitles does not read them, and setText should leave a compound drawable where it is. A screen that wants different icons still renders again, and the comment on the method says that icons stay.

The measuring rule has a known weakness that I keep. It chooses the title with the most characters, which is not always the widest in pixels, so a short title of wide glyphs can be wider than the one measured. Improving that would alter the tab width of screens that render today, which this work must not do. The refreshed width therefore has exactly the quality of the rendered one, and the comment about the rule moves along with the code.

A few comments need to follow. The overview should mention that titles can be refreshed without replacing pages, the note on headItemWidth should say which methods recompute it, the note on pageAdapter should say that a refresh leaves it in place, and the one on descriptor should name both methods that return false while it is null. None of the existing public methods changes its signature, so both fragments keep compiling as they are.

A test should render four titles, move to page 2, replace the longest title in the descriptor and call refreshTitles. It should check that the result is true, the cells show the new texts, the container width is four times the new tab width, the indicator x is twice that width, and neither the adapter nor the current item has changed. A LabelListener set before the call should hear nothing. A second case with an extra title should get false and find texts and widths untouched, and a third should call refreshTitles before any render and get false.

@@ -3,6 +3,7 @@
  * ClassifyDescriptor that must be passed to setDescriptor before renderLabels runs. Tapping a tab,
  * swiping, or calling setLabel all pass through setHeadView, which restyles the tabs and notifies
  * LabelListener. The indicator labelView slides in step with pager scrolling.
+ * refreshTitles shows changed titles on the tabs already built, without replacing the pages.
  * OnPageSelectedListener hears about a page change only once scrolling settles. Four optional
  * banner sections (guest login, system notice, timed activity with countdown, video entry) each
  * need their init method before their bind or update method, because those methods use the views
@@ -63,7 +64,7 @@
     /**
      * Pixel width shared by every tab cell: the widest title's text width plus the space_18
      * dimension. It sizes the header container and the indicator, and it scales indicator movement
-     * in onPageScrolled.
+     * in onPageScrolled. renderLabels and refreshTitles recompute it through updateHeadItemWidth.
      */
     private int headItemWidth = 0;
     /**
@@ -89,12 +90,13 @@
     private ArrayList<TextView> headTextViews;// 头部点击按钮列表
     private AdsViewPager viewPager;
     /**
-     * Replaced with a fresh adapter on every successful renderLabels.
+     * Replaced with a fresh adapter on every successful renderLabels; refreshTitles leaves it in
+     * place.
      */
     private ClassifyPageAdapter pageAdapter;
     /**
-     * Stays null until setDescriptor receives a non-null value; renderLabels returns false while
-     * it is null.
+     * Stays null until setDescriptor receives a non-null value; renderLabels and refreshTitles
+     * return false while it is null.
      */
     private ClassifyDescriptor descriptor;
     private LabelListener labelListener;
@@ -273,33 +275,7 @@
             headContainer.removeAllViews();
             selectedPosition = 0;
             headTextViews = new ArrayList<>();
-            // Picks the title with the most characters, not the widest in pixels. Every tab gets
-            // the width measured from this one title.
-            String maxText = "";
-            for (int i = 0; i < descriptor.getTitles().size(); i++) {
-                if (maxText.length() < descriptor.getTitles().get(i).length()) {
-                    maxText = descriptor.getTitles().get(i);
-                }
-            }
-            // Inflated only to borrow the tab TextView's paint for measuring; it is never added to
-            // the layout.
-            View measureView = LinearLayout.inflate(mContext, R.layout.view_classifyview_book_head, null);
-            TextView measureCell = (TextView) measureView.findViewById(R.id.tv_txt);
-            Rect textBound = new Rect();
-            measureCell.getPaint().getTextBounds(maxText, 0, maxText.length(), textBound);
-            // Example: a text bound 120 px wide plus a space_18 that resolves to 54 px gives a tab
-            // width of 174 px.
-            headItemWidth = textBound.width() + (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_18);
-            
-            RelativeLayout.LayoutParams conParams = (RelativeLayout.LayoutParams) headContainer.getLayoutParams();
-            // The container is exactly wide enough for all tabs, for example 4 titles × 174 = 696
-            // px, so the weighted cells below each come out at headItemWidth.
-            conParams.width = headItemWidth * descriptor.getTitles().size();
-            headContainer.setLayoutParams(conParams);
-            
-            RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
-            labelParams.width = headItemWidth;
-            labelView.setLayoutParams(labelParams);
+            updateHeadItemWidth();
             for (int i = 0; i < descriptor.getTitles().size(); i++) {
                 View view = LinearLayout.inflate(mContext, R.layout.view_classifyview_book_head, null);
                 TextView cell = (TextView) view.findViewById(R.id.tv_txt);
@@ -355,6 +331,40 @@
     }
 
     /**
+     * Measures the descriptor's current titles, stores the result in headItemWidth and sizes the
+     * header container and the indicator to match. The descriptor and its titles must not be null.
+     */
+    private void updateHeadItemWidth() {
+        // Picks the title with the most characters, not the widest in pixels. Every tab gets
+        // the width measured from this one title.
+        String maxText = "";
+        for (int i = 0; i < descriptor.getTitles().size(); i++) {
+            if (maxText.length() < descriptor.getTitles().get(i).length()) {
+                maxText = descriptor.getTitles().get(i);
+            }
+        }
+        // Inflated only to borrow the tab TextView's paint for measuring; it is never added to
+        // the layout.
+        View measureView = LinearLayout.inflate(mContext, R.layout.view_classifyview_book_head, null);
+        TextView measureCell = (TextView) measureView.findViewById(R.id.tv_txt);
+        Rect textBound = new Rect();
+        measureCell.getPaint().getTextBounds(maxText, 0, maxText.length(), textBound);
+        // Example: a text bound 120 px wide plus a space_18 that resolves to 54 px gives a tab
+        // width of 174 px.
+        headItemWidth = textBound.width() + (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_18);
+
+        RelativeLayout.LayoutParams conParams = (RelativeLayout.LayoutParams) headContainer.getLayoutParams();
+        // The container is exactly wide enough for all tabs, for example 4 titles × 174 = 696
+        // px, so its weighted cells each come out at headItemWidth.
+        conParams.width = headItemWidth * descriptor.getTitles().size();
+        headContainer.setLayoutParams(conParams);
+
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+        labelParams.width = headItemWidth;
+        labelView.setLayoutParams(labelParams);
+    }
+
+    /**
      * Keeps its own copy of the page views and uses each view as its own page key. Pages are added
      * to the container once and never removed, because destroyItem does nothing, so visited pages
      * stay attached.
@@ -440,6 +450,28 @@
     public void setLabel(int position) {
         setHeadView(position);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Re-reads the titles from the descriptor and shows them on the tabs already built. Tab width
+     * and indicator follow the new texts; the pages, the current page, the tab styling and the
+     * icons stay as they are, and no listener is called. Returns false and changes nothing when
+     * there are no tabs yet or the number of titles differs from the number of tabs; renderLabels
+     * is needed then.
+     */
+    public boolean refreshTitles() {
+        if (headTextViews == null || descriptor == null || descriptor.getTitles() == null
+                || descriptor.getTitles().size() != headTextViews.size()) {
+            return false;
+        }
+        updateHeadItemWidth();
+        for (int i = 0; i < headTextViews.size(); i++) {
+            headTextViews.get(i).setText(descriptor.getTitles().get(i));
+        }
+        // The pager does not scroll here, so the indicator has to be moved to its place at the new
+        // tab width by hand.
+        labelView.setX(headItemWidth * viewPager.getCurrentItem());
+        return true;
     }
 
     public LabelListener getLabelListener() {
